Every graph reload throws away the row of time labels and builds new label views, and it makes a new Calendar object for every label. The graphs are refreshed again and again while the timer runs. A reload whose label count and layout have not changed should only update the label texts, with the same labels as today.

Each load posts initXValues, which runs setXValues and then putXValues. setXValues makes a new Calendar for every label after the first. It copies the previous time into that Calendar and adds the interval. So ten labels cost nine Calendar instances, and each of them runs the full Calendar.getInstance setup. putXValues then calls removeAllViews on the x row. It builds a new Space and, for every entry in xValues, a new AngledTextView with its own layout params and text size. Every load therefore inflates and lays out the whole row again, even when only the times have changed. The fragment calls loadGraphFor for both graphs on each refresh, so this cost repeats all the time.

For the times, one copy of the start time is enough. I create a single Calendar, set it to the timer's start time and call add on it before each label after the first. The timer's own start Calendar is still never shifted. Using Calendar.getInstance plus setTime instead of clone keeps the default time zone that the old per-step copies used. The first label now also reads from that copy. That matches as long as the timer's start Calendar is probably also in the default zone.

For the views, I reuse the existing row when it still fits. That means the child count equals xValues.length + 1 and the spacer's layout-param width still equals the measured width of the y column. In that case each label's text is set and the method returns. Otherwise it falls through to the present rebuild, so the first load and any change in size still behave as before. Text size depends on isTablet, which does not change while the view exists, so reused labels keep the right size. The hideXValues and showXVAlues calls only toggle the row's visibility and are not affected.

Example: start 9:05:07 with a 60 s interval and 10 labels gives 9:05:07 through 9:14:07, both now and afterwards. A second load with start 9:05:07 and a 90 s interval gives 9:05:07, 9:06:37 and so on. Today it creates 11 new views for that. Afterwards the same ten views get the new texts. A test should pin down that the label texts match, and that a changed y-column width still rebuilds the row.

@@ -278,17 +278,15 @@
     	// The cast applies to the duration before the integer division; example: 600 s over 10
     	// labels gives 60 s steps.
     	int interval = (int) mTimer.durUpUntilLastState() / xValues.length;
-    	Calendar startCal = mTimer.getmStartTime();
-    	xValues[0] = timeToString(startCal);
+    	// A single copy of the start time is stepped forward for every label, so the timer's own
+    	// start Calendar is never shifted by add and no Calendar is created per label. Labels
+    	// begin at the start time, so with 60 s steps the last label reads 540 s after start.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(mTimer.getmStartTime().getTime());
+    	xValues[0] = timeToString(cal);
     	for(int i = 1; i < xValues.length; i++){
-    		// Each step copies the previous time into a fresh Calendar, so the timer's own start
-    		// Calendar is never shifted by add. Labels begin at the start time, so with 60 s steps
-    		// the last label reads 540 s after start.
-    		Calendar newCal = Calendar.getInstance();
-       	 	newCal.setTime(startCal.getTime());
-       	 	newCal.add(Calendar.SECOND, interval);
-       	 	xValues[i] = timeToString(newCal);
-       	 	startCal = newCal;
+    		cal.add(Calendar.SECOND, interval);
+    		xValues[i] = timeToString(cal);
     	}
 	}
 	
@@ -305,6 +303,16 @@
 	}
 	
 	public void putXValues(){
+		// Labels of an earlier load are reused when the count and the y column width still fit,
+		// so a reload only updates the texts instead of rebuilding the row.
+		int spaceWidth = mHolder.mLinearLayoutYValues.getMeasuredWidth();
+		if(mHolder.mLinearLayoutXValues.getChildCount() == xValues.length + 1
+				&& mHolder.mLinearLayoutXValues.getChildAt(0).getLayoutParams().width == spaceWidth){
+			for(int i = 0; i < xValues.length; i++){
+				((AngledTextView) mHolder.mLinearLayoutXValues.getChildAt(i + 1)).setText(xValues[i]);
+			}
+			return;
+		}
 		// Invullen voor juiste plek x-as; labels of an earlier load go first
 		mHolder.mLinearLayoutXValues.removeAllViews();
     	// The spacer is as wide as the y-label column so the first time label starts at the
